Inline videos in the draft list only start when the user scrolls. When the list first appears, after pull-to-refresh, or after coming back from the editor (which reloads the list), a fully visible video at the top stays idle until the user scrolls. The screen should run its autoplay check once a freshly loaded first page is on screen, and never start a video while the screen is hidden. Some entry points also need to open the list with autoplay off, where videos only play when started by hand. The existing way of opening the screen must keep working unchanged.

Today the only thing that starts a video in this list is `autoPlayVideo`, and the only thing that calls it is the scroll listener. It runs on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, using the `firstVisibleItem` and `lastVisibleItem` values that `onScrolled` stored in the anonymous listener. No scroll means no check. The list observer in `loadData` clears and refills the adapter when `currentPage == 1`, calls `refreshComplete` and toggles the empty view, but it never looks at the players.

`onResume` resets `currentPage` to 1 and requests the list every time the screen comes back, so every return from the editor replaces the rows. The comment inside `autoPlayVideo` says that when the first element is a video and the user comes back from the details screen, playback should start. Nothing calls the method on return, though, so that intent is not met. The gap is real: first load, every resume and every pull-to-refresh leave the top video idle.

The natural hook is the list observer. Every first-page result comes through it: the initial `onResume` request, later resumes, and the refresh listener, which also sets `currentPage = 1`. Load-more results come through it too, but the user is scrolling at that moment, and the listener's idle case already runs the check when scrolling stops. So I record `boolean firstPage = currentPage == 1` at the top of `onChanged`, before the counter can be incremented. After the empty view is updated, I queue the check only when `firstPage` is true, autoplay is on, `bookList` is not null, and the adapter holds items.

The check cannot run inline in the observer. `addAll` and `refreshComplete` only request a layout, so at that moment the child views may still hold the old rows or none at all. `autoPlayVideo` walks `mRv.getChildAt(i)` and measures `getLocalVisibleRect`, so it needs laid-out children. Posting to `mRv` should put the runnable behind the layout pass the data change requests, because the traversal holds back ordinary posted messages until it has run. I hold the runnable in a final field so I can call `removeCallbacks` before each `post`. That way two quick first-page results, such as a resume followed by a refresh, leave only one check queued.

The posted check needs the visible range, and the listener's `firstVisibleItem` and `lastVisibleItem` are private fields of the anonymous class. They would also be stale after a reload. Rather than moving them out, I add a small helper that asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` directly. It returns early on `RecyclerView.NO_POSITION`, and otherwise hands the range to `autoPlayVideo`. The scroll listener keeps its own tracking, so scroll behaviour does not change.

A queued runnable could still fire after the user has left. For example, the result arrives, the user immediately opens the editor, and the runnable runs after `onPause` has already called `Jzvd.goOnPlayOnPause()`. That would start a video on a hidden screen. I guard this twice. `onPause` and `onDestroy` remove the runnable from `mRv`. The helper also checks that the lifecycle state is at least `RESUMED` before doing anything. The activity is a lifecycle owner, since it passes itself to `observe`, so `getLifecycle()` is available. Its `Lifecycle.State` needs one new androidx import, from a package the file already uses.

The second half is the option. Autoplay is not always wanted, for example to save data or when the list is mostly videos the user has already seen. So the intent gets an `AUTO_PLAY` boolean extra, which `initParams` reads with a default of true. I keep `startSelf(Context, BookTypeInfo)` and make it delegate to a new three-argument overload that passes true. The one caller I know of, FamilyBookMainActivity, calls `startSelf(mContext, typeInfo)`. That call compiles as before and gets autoplay on, as today. The extra is read with a default, so an intent without it behaves the same as one with true.

I considered two ways to make autoplay off work. One is to skip `autoPlayVideo` entirely when the option is off. But that method also calls `Jzvd.releaseAllVideos()` for rows that do not pass the visible-area test, so a video the user started by hand would keep playing after a slow drag moves it out of view. Only the fling case releases on its own. The better approach is to leave the scan exactly as it is and gate only the two `startVideo` calls with `autoPlay &&`. The match still ends the scan with `break`, and the release branches still run. The posted check is never queued when the option is off, and the helper returns early as a second guard.

Here is a concrete case with the default option. The first page arrives, a video row is the third child, and its player has a local visible rect of 0..300 with a height of 300 and state 0. Today nothing happens until the user drags. With the change, the posted check runs `autoPlayVideo` over the laid-out range. The first two children have no `R.id.cjs`, so their branches call `releaseAllVideos`, which stops nothing because nothing is playing. The third child passes `rect.top <= 100 && rect.bottom >= videoheight`, its state is 0, so `startVideo` runs and the scan breaks.

With `AUTO_PLAY` false, the same screen shows the same idle player. Nothing is posted after the load. If the user drags and releases, the idle case reaches the same match and breaks without starting. Now suppose the user has started a video by hand whose rect later becomes 120..300. The drag check fails `rect.top <= 100`, so `releaseAllVideos` stops it, exactly as it would today.

The edge case where only position 0 is visible gets the same gate. Its start call checks `autoPlay` before the state test, and its comment is updated to say so. A null result on page 1 queues nothing, because the condition needs a non-null `bookList`. An empty first page queues nothing either, because the adapter list is empty and the empty view shows instead. Load-more results never queue, because `firstPage` is false for them.

Other comments need updating as well. The file header says scrolling starts or stops videos, so it should also say that a first-page result runs the check and that callers can turn autoplay off. The loop comment in `autoPlayVideo` needs a sentence saying that with autoplay off the match starts nothing while the earlier rows are still released. The existing sentence saying the observer ends refresh and toggles the empty view stays true, so I leave it alone.

A test should pin down the following. With the two-argument `startSelf`, a page-1 result with items leads to exactly one autoplay check after layout, and a load-more result leads to none. Pausing before the posted runnable runs means no video starts. With the extra set to false, no posted check runs, and scroll checks never call `startVideo` but still release non-matching rows. The intent built by the old `startSelf` must carry `BOOK_TYPE` as before, and autoplay must be on.

@@ -4,7 +4,9 @@
  * only registers the view model observers. Each onResume resets to page 1 and requests the list,
  * so the list reloads every time the screen returns. Tapping a row asks the view model for that
  * draft, the draft observer opens the editor with it, and scrolling starts or stops inline videos
- * in the rows.
+ * in the rows. A first-page result also runs the autoplay check once its rows are laid out, so a
+ * fully visible video at the top starts without a scroll. Callers can open the screen with
+ * autoplay turned off, and then videos only play when started by hand.
  */
 package com.eltaria.familybook.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,9 +74,29 @@
      */
     private int currentPage = 1;//当前页，默认为第一页
 
+    /**
+     * Whether rows start their videos on their own. Read from the AUTO_PLAY extra and true when
+     * the extra is missing, so the two-argument startSelf keeps autoplay on. When false, the
+     * scroll checks still release videos in rows that fail the visible-area test but never start
+     * one, and no check is queued after a load.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Posted by the list observer after a first-page result. Removed again in onPause and
+     * onDestroy, so a check that is still queued cannot start a video on a hidden screen.
+     */
+    private final Runnable autoPlayAfterLoad = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayVisibleVideo();
+        }
+    };
+
     @Override
     public void initParams() {
         bookTypeInfo = getIntent().getParcelableExtra("BOOK_TYPE");
+        autoPlay = getIntent().getBooleanExtra("AUTO_PLAY", true);
     }
 
     @Override
@@ -196,6 +219,9 @@
         viewModel.getBookListObservable().observe(this, new Observer<BookList>() {
             @Override
             public void onChanged(@Nullable BookList bookList) {
+                // Taken before the page can move on, so it still tells a first-page result apart
+                // from a load-more result at the end.
+                boolean firstPage = currentPage == 1;
                 // A null value leaves the list unchanged, but the refresh state still ends and the
                 // empty view is still updated.
                 if (bookList != null) {
@@ -219,6 +245,15 @@
                 // empty view only when the adapter holds no items.
                 mRv.refreshComplete(20, draftListAdapter.getDataList().size());
                 mLlEmpty.setVisibility(draftListAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
+                // A first-page result (first load, every resume, pull-to-refresh) that left rows
+                // in the list queues the autoplay check. post puts it behind the layout pass that
+                // the new items request, so the check sees the new rows. Load-more results queue
+                // nothing, since the scroll listener checks when scrolling comes to rest.
+                if (firstPage && autoPlay && bookList != null
+                        && !draftListAdapter.getDataList().isEmpty()) {
+                    mRv.removeCallbacks(autoPlayAfterLoad);
+                    mRv.post(autoPlayAfterLoad);
+                }
             }
         });
         // Receives the result of dealItem's getDraft call, and a non-null draft opens the editor
@@ -247,14 +282,14 @@
     private void autoPlayVideo(int firstVisibleItemPosition, int lastVisibleItemPosition) {
         //第一个元素为视频的时候 如果点击详情又回来 就可以触发播放
         if (firstVisibleItemPosition == 0 && lastVisibleItemPosition == 0) {
-            // When only position 0 is visible, the first child's player starts at once if its
-            // state is 0 or 6, skipping the visible-area test below.
+            // When only position 0 is visible and autoplay is on, the first child's player starts
+            // at once if its state is 0 or 6, skipping the visible-area test below.
             CustomJzvdStd jzvdStd = null;
             if (mRv != null && mRv.getChildAt(0) != null) {
                 jzvdStd = mRv.getChildAt(0).findViewById(R.id.cjs);
             }
             if (jzvdStd != null) {
-                if (jzvdStd.state == 0 || jzvdStd.state == 6) {
+                if (autoPlay && (jzvdStd.state == 0 || jzvdStd.state == 6)) {
                     jzvdStd.startVideo();
                 }
             }
@@ -263,6 +298,8 @@
         // 100 px down and reaches its full height. For example, a 300 px player with rect 80..300
         // plays, while 120..300 does not. Non-matching children release all videos before the
         // match starts, and the break stops the scan there. A missing child also ends the loop.
+        // With autoplay off the match is left as it is, so the scan still releases videos in the
+        // rows before it but starts nothing.
         for (int i = 0; i <= lastVisibleItemPosition; i++) {
             if (mRv == null || mRv.getChildAt(i) == null) {
                 break;
@@ -273,7 +310,7 @@
                 jzvdStd.getLocalVisibleRect(rect);
                 int videoheight = jzvdStd.getHeight();
                 if (rect.top <= 100 && rect.bottom >= videoheight) {
-                    if (jzvdStd.state == 0 || jzvdStd.state == 6) {
+                    if (autoPlay && (jzvdStd.state == 0 || jzvdStd.state == 6)) {
                         jzvdStd.startVideo();
                     }
                     break;
@@ -284,6 +321,29 @@
                 Jzvd.releaseAllVideos();
             }
         }
+    }
+
+    /**
+     * Runs the autoplay check on the range the layout manager shows right now. Skipped when
+     * autoplay is off, when the screen is no longer resumed, or when nothing is laid out yet.
+     */
+    private void autoPlayVisibleVideo() {
+        if (!autoPlay || mRv == null) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        autoPlayVideo(first, last);
     }
 
     /**
@@ -323,12 +383,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRv.removeCallbacks(autoPlayAfterLoad);
         Jzvd.releaseAllVideos();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Drops an autoplay check that is still queued from the last load, so it cannot start a
+        // video after the screen is hidden.
+        mRv.removeCallbacks(autoPlayAfterLoad);
         // Asks the player library to pause the current video while the screen is hidden.
         Jzvd.goOnPlayOnPause();
     }
@@ -344,11 +408,20 @@
     }
 
     /**
-     * Sends the book type as a parcelable extra, which initParams reads back.
+     * Sends the book type as a parcelable extra, which initParams reads back. Autoplay stays on.
      */
     public static void startSelf(Context context, BookTypeInfo bookTypeInfo) {
+        startSelf(context, bookTypeInfo, true);
+    }
+
+    /**
+     * Like the two-argument form, and also sends whether rows may start their videos on their
+     * own. With false, videos only play when started by hand.
+     */
+    public static void startSelf(Context context, BookTypeInfo bookTypeInfo, boolean autoPlay) {
         Intent intent = new Intent(context, DraftListActivity.class);
         intent.putExtra("BOOK_TYPE", bookTypeInfo);
+        intent.putExtra("AUTO_PLAY", autoPlay);
         context.startActivity(intent);
     }
 }
